The streaming reader can lose data or fail partway through the ring buffer. If a frame's iterator hands back a null accessor, the whole stream ends there, even though more accessors and frames follow. If decoding a frame is interrupted, that frame is skipped when reading resumes. A long run of frames that yield nothing uses stack for each one and can overflow it. The stream should deliver every real accessor of every frame, skip null ones, resume with the interrupted frame as it was first handed over, and cope with any number of empty frames.

The stream flattens frames and the accessors inside each frame into one sequence, and nextIntern does all of that work. It opens a frame when none is open, hands out the next accessor if there is one, and otherwise drops the frame and calls itself. I see three ways this goes wrong, and all three come from the same few lines.

The first is the null accessor. The comment in nextIntern says that a null return marks the end of the data for the base iterator. Yet the line that hands out an accessor returns whatever dataAccessorIterator.next() gives, unchecked. So a null from inside a frame looks exactly like the end of the ring buffer. One value carries two meanings, and the wrong one wins.

Take a frame whose iterator gives a1, null, a2, followed by a second frame giving b1. Today the first call returns a1 and the second returns null, which the base iterator reads as the end. A consumer that stops there never gets a2 or b1. With the new loop the second call passes over the null and returns a2, the third returns b1, and null comes back only once the frame iterator has no more frames.

The second problem is interruption. The frame is taken with frameIterator.next() inside the argument list of buildDataAcessorIterator. If that build throws InterruptedException, the frame has already left the frame iterator, but dataAccessorIterator is still null. The next call therefore asks for another frame, and nothing remembers the one that was being decoded.

What makes this clearly a defect is that the other interruption points are already safe. If hasNext() or next() of an open frame is interrupted, dataAccessorIterator stays set and the following call carries on with it. If the frame iterator itself is interrupted in hasNext(), no frame has been taken here yet. Only the short window during the build drops a whole frame without a word.

Keeping the frame is not quite enough, because the decoder may already have read part of it. Suppose a frame has position 0 and limit 64, and the decoder reads 16 bytes before the interruption. Today the retry goes to the following frame and those 64 bytes are lost. If I only remembered the buffer, the retry would begin at byte 16 and decode nonsense. So I record position and limit before the build and put both back, which starts the second attempt at 0 with limit 64.

The order of those two resets matters. A decoder may have lowered the limit while slicing its way through the frame, and setting a position above the current limit is rejected by ByteBuffer. Restoring the limit first always leaves room for the original position. I do not restore the byte order, because a decoder that needs a particular order most likely sets it at the start of each build; that is worth checking in the subclasses.

I keep the frame only for InterruptedException. A runtime exception from a broken frame is different: today the frame is gone after such a failure, and the next call moves on to the following one. If I held on to the frame for every failure, a corrupt one would be tried again on each call and the stream would never get past it. Clearing the remembered frame before the build and setting it again only in the catch keeps that behaviour.

The third problem is the recursion. Each frame that yields nothing adds one nested nextIntern call. With 10,000 empty frames in a row before a useful one, the present code is 10,001 calls deep when it finally returns an accessor, and a larger run or a smaller thread stack ends in a StackOverflowError. A while loop does the same walk at constant depth, so the length of the run stops mattering.

I considered fixing each of these where it occurs, for instance by treating a null accessor like a used-up frame inside the existing method. That would be wrong for a1, null, a2, since a2 would still be thrown away together with its frame. Skipping nulls has to happen within the frame. Hence two small private helpers, one that looks for the next real accessor in the open frame and one that opens the next frame, with nextIntern left as the loop that joins them.

I also thought about asking subclasses never to return null accessors and leaving the code alone. A written rule would not protect the stream, though: a decoder that breaks it would still cut the data short with no error at all. Here the check costs a single comparison per accessor. The one thing it cannot rescue is a frame iterator that says hasNext() forever while giving only nulls, and such an iterator breaks its own contract anyway.

The order of results does not change. Accessors still come frame by frame, and a frame is still finished before the next one is requested. Calling nextIntern again after the end still asks the frame iterator whether there is another frame, as it does now, so I add no flag that would close the stream for good. That may matter with a ring buffer that is still being filled.

The comment on buildDataAcessorIterator says it is called once per frame, and that stops being true after an interruption, so it has to change. Subclasses need to know that they may see the same frame twice, with position and limit back at their first values. Any fields a decoder sets along the way are simply set again on the second attempt, which is probably harmless, but a decoder that counts frames should do so only once it succeeds. The public method that returns the iterator should also say that null accessors are skipped.

A test needs a small subclass with scripted frame iterators. It should check that a1, null, a2 followed by b1 comes out as a1, a2, b1, and that a frame holding only nulls is passed over. It should run a very long series of empty frames before one accessor and expect that accessor. Finally it should have the build read some bytes and throw InterruptedException once, then check that the exception reaches the caller, that the next call receives the same buffer with its first position and limit, and that a runtime exception still moves on to the following frame.

@@ -15,6 +15,7 @@
 
 /**
  * Turns ring-buffer frames into a stream of data accessors. Subclasses decode each frame's bytes.
+ * The stream ends only when there are no more frames, whatever the single frames yield.
  */
 public abstract class AFrameReaderStreamingCiva {
     private final int[] encoderInputs;
@@ -34,7 +35,8 @@
      *
      * @param axisInfo information about ring buffer
      * @param domain domain information
-     * @return Data accessor iterator
+     * @return Data accessor iterator. Null accessors found in a frame are skipped. After an
+     *         {@link InterruptedException} it can be called again and goes on where it stopped.
      */
     public IDataAccessorIterator getDataAccessorIterator(final RingBufferInfo axisInfo, final IDomainDefinition domain) {
         // A missing or zero-byte buffer gives an iterator that never yields, rather than one that
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Called once per frame. The returned iterator is used up completely before the next frame is
-     * read.
+     * Called once per frame, and once more for the same frame each time a call ends with an
+     * {@link InterruptedException}. The buffer then has its first position and limit again. The
+     * returned iterator is used up completely before the next frame is read. It may be empty, and
+     * null accessors in it are skipped.
      */
     public abstract IInterruptedIterator<IDataAccessor> buildDataAcessorIterator(ByteBuffer momo_byteBuffer, IDomainDefinition domain)
             throws InterruptedException;
@@ -73,10 +77,15 @@
 
     /**
      * Flattens two levels, the frames and then each frame's accessors, into a single sequence.
+     * Frames without any accessor are passed over.
      */
     private class DataAccessorIterator extends OptimizedInterruptedIterator<IDataAccessor> implements IDataAccessorIterator {
         public final RingBufferFrameIterator frameIterator;
         public IInterruptedIterator<IDataAccessor> dataAccessorIterator;
+        /**
+         * Frame whose decoding was interrupted and has to be done again, null if there is none.
+         */
+        private ByteBuffer interruptedFrame;
         public final IDomainDefinition domain;
 
         /**
@@ -94,22 +103,65 @@
 
         @Override
         public IDataAccessor nextIntern() throws InterruptedException {
-            if (dataAccessorIterator == null) {
-                if (!frameIterator.hasNext()) {
-                    // A null return marks the end of the data for the base iterator.
-                    return null;
+            // The frames are walked in a loop, so the number of empty frames in a row does not
+            // matter.
+            while (dataAccessorIterator != null || openNextFrame()) {
+                final IDataAccessor accessor = nextOfCurrentFrame();
+                if (accessor != null) {
+                    return accessor;
                 }
-                dataAccessorIterator = buildDataAcessorIterator(frameIterator.next(), domain);
-
+                // When a frame is used up, it is dropped and the next frame is tried.
+                dataAccessorIterator = null;
             }
-            if (dataAccessorIterator.hasNext()) {
-                return dataAccessorIterator.next();
+            // A null return marks the end of the data for the base iterator.
+            return null;
+        }
+
+        /**
+         * Looks for the next accessor of the open frame. Null accessors are skipped, because the
+         * base iterator would take them for the end of the data.
+         *
+         * @return next accessor, or null if the frame is used up
+         */
+        private IDataAccessor nextOfCurrentFrame() throws InterruptedException {
+            while (dataAccessorIterator.hasNext()) {
+                final IDataAccessor accessor = dataAccessorIterator.next();
+                if (accessor != null) {
+                    return accessor;
+                }
             }
-            // When a frame is used up, it is dropped and the next frame is tried. A frame that
-            // yields nothing just moves on, but every empty frame in a row adds one level of
-            // recursion.
-            dataAccessorIterator = null;
-            return nextIntern();
+            return null;
+        }
+
+        /**
+         * Opens the interrupted frame again if there is one, the next frame of the ring buffer
+         * otherwise.
+         *
+         * @return false if there are no more frames
+         */
+        private boolean openNextFrame() throws InterruptedException {
+            final ByteBuffer frame;
+            if (interruptedFrame != null) {
+                frame = interruptedFrame;
+                interruptedFrame = null;
+            } else if (frameIterator.hasNext()) {
+                frame = frameIterator.next();
+            } else {
+                return false;
+            }
+            final int position = frame.position();
+            final int limit = frame.limit();
+            try {
+                dataAccessorIterator = buildDataAcessorIterator(frame, domain);
+            } catch (final InterruptedException e) {
+                // The frame has already left the frame iterator, so it is kept for the next call.
+                // The limit goes first, as the position may not lie beyond it.
+                frame.limit(limit);
+                frame.position(position);
+                interruptedFrame = frame;
+                throw e;
+            }
+            return true;
         }
 
     }
